The info command prints one line per available patch, but nothing totals them. With a long patches folder, you have to count markers by eye to answer simple questions: how many patches are there, how many are installed, how many will be installed, and how many are held back and for which reason.

The command should end the per-patch listing with a short summary. It should give the number of available patches, how many are installed, how many will and won't be installed, and a count per short state name. The legend should still follow.

When the patches folder is empty, nothing new should be printed.

Today `run` loads the product and the full patch list, prints the product block and the installed list, then loops over `patches`. For each patch it builds one line from three parts: the `*`/space marker from `PatchUtil.isPatchInstalled`, the short state name from `PatcherConstants.getStateShortName( patch.getStatus() )`, and either "Will be installed." or "Won't be installed: " plus the status message. After the loop it prints a blank line and the legend.

Every fact a summary needs is already computed per patch, but each one is thrown away once the line is logged. So the gap is only that nothing accumulates. The natural fix is to count inside the loop, at the same points where each fact is decided.

I keep two plain counters. `installedCount` goes up when `isInstalled` is true. That is the same boolean that drives the marker and the "Installed; " text, so the summary cannot disagree with the lines. `installableCount` goes up in the `STATE_INSTALLABLE` case of the existing switch. Every other status falls into `default` and prints "Won't be installed", so the won't-be-installed figure is simply `patches.length - installableCount`. A third counter could drift from the switch if someone later adds a case, so I derive the figure instead.

For the per-state breakdown I use a `LinkedHashMap<String, Integer>` keyed by the short state name. That keeps the states in the order they first appear in the listing, which reads naturally next to the lines above. A fixed ordering would need me to enumerate the states in `PatcherConstants`, and this file does not know that set beyond the legend text.

The key is `String.valueOf( PatcherConstants.getStateShortName( ... ) )`. I don't want to rely on whether that method returns a `String` or a `char`: the existing code only appends it to a `StringBuilder`, which accepts either. `String.valueOf` gives the same text the builder would have appended in both cases. I then append that key in place of the second call, so the bracket text does not change.

The breakdown is formatted by a small private helper as "name=count" pairs joined with ", ". That matches the comma-separated style the plugin and installed-patch lines already use through `StringUtil.merge`. I don't reuse `merge` because I don't know how it renders map entries, and a dozen explicit lines are clearer than guessing.

Placement follows the existing output. The summary goes after the last patch line, separated by the blank line that already precedes the legend. A second blank line keeps the legend visually apart. The empty-list branch still returns 0 before the loop, so an empty folder prints exactly what it does today. The counters are only declared after that check, so they are never needed there.

A missing product type or build number still throws before any of this runs. The per-patch line text is unchanged character for character, and so is the legend. Two comments need touching: the header comment, which lists what the action reports, and the legend comment, which says the legend describes "each line above", now that summary lines sit between them.

A worked example helps me check the arithmetic. Suppose the folder holds three patches: A, installed and installable; B, not installed but installable; and C, not installed and superseded. Its short name is probably "D", per the legend, and installable is probably "I".

Under the present lines the output is three patch lines, a blank, and the legend. Under the new lines, after the same three lines and the blank, the log shows "Summary:", then " * available patches: 3", " * installed: 1", " * will be installed: 2", " * won't be installed: 1" and " * by state: I=2, D=1". Then a blank line and the unchanged legend follow.

A second case: a single installed patch whose status is not installable, perhaps missing a dependency. It gives installed 1, will be installed 0, won't be installed 1, and one entry in the breakdown.

A test should pin down four things. First, the counts agree with the markers on the per-patch lines. Second, will plus won't equals the available total. Third, the breakdown follows first-appearance order. Fourth, an empty patches folder produces no summary lines at all.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. I use explicit type arguments rather than the diamond, to stay within whatever Java level the rest of the code targets.

@@ -1,8 +1,9 @@
 /*
  * Prints product and patch state to the log. It loads the product, its plugins and the patch list
  * from the configured patches folder, with no forced list. It reports installation type, build
- * number, tool version, plugins and installed patches, then one line per available patch and a
- * legend. A missing product type or build number aborts with a NullPointerException. An empty
+ * number, tool version, plugins and installed patches, then one line per available patch, a
+ * summary of patch counts and a legend. A missing product type or build number aborts with a
+ * NullPointerException. An empty
  * patch list returns 0 before any per-patch output or legend.
  */
 package com.liferay.tools.patching.actions;
@@ -16,6 +17,9 @@
 import com.liferay.tools.patching.util.PatchUtil;
 import com.liferay.tools.patching.util.ProductUtil;
 import com.liferay.tools.patching.util.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -77,12 +81,24 @@
             return 0;
         }
 
+        // Totals for the summary printed after the listing; they are counted from the same values
+        // that build each patch line, so the summary always matches the lines.
+        int installedCount = 0;
+        int installableCount = 0;
+        final Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+
         _log.info( "Available patches: " );
         for ( final Patch patch : patches )
         {
             // Drives both the "*" marker and the installed text, so the two always agree for one
             // patch.
             final boolean isInstalled = PatchUtil.isPatchInstalled( patch, installedPatches );
+            if ( isInstalled )
+                installedCount++;
+
+            final String stateShortName = String.valueOf( PatcherConstants.getStateShortName( patch.getStatus() ) );
+            final Integer stateCount = stateCounts.get( stateShortName );
+            stateCounts.put( stateShortName, stateCount == null ? 1 : stateCount + 1 );
 
             // 22 is only an initial capacity; the builder grows. An installed, installable patch
             // prints "  [*" + short state name + "] " + manifest id + " :: Installed; Will be
@@ -93,7 +109,7 @@
                 sb.append( "*" );
             else
                 sb.append( " " );
-            sb.append( PatcherConstants.getStateShortName( patch.getStatus() ) );
+            sb.append( stateShortName );
             sb.append( "] " );
             sb.append( patch.getManifestId() );
             sb.append( " " );
@@ -111,6 +127,7 @@
                 case PatcherConstants.STATE_INSTALLABLE:
                 {
                     sb.append( "Will be installed." );
+                    installableCount++;
                     break;
                 }
                 // Any state other than STATE_INSTALLABLE, so the patch's own status message
@@ -125,7 +142,17 @@
             _log.info( sb.toString() );
         }
         _log.info( "" );
-        // Describes the marker and the short state names used in the bracket of each line above.
+        // Every patch either reaches the STATE_INSTALLABLE case or the default one, so the
+        // won't-be-installed count is the rest of the list.
+        _log.info( "Summary:" );
+        _log.info( " * available patches: " + patches.length );
+        _log.info( " * installed: " + installedCount );
+        _log.info( " * will be installed: " + installableCount );
+        _log.info( " * won't be installed: " + ( patches.length - installableCount ) );
+        _log.info( " * by state: " + formatStateCounts( stateCounts ) );
+        _log.info( "" );
+        // Describes the marker and the short state names used in the bracket of each patch line
+        // above and in the per-state summary.
         _log.info( "State description: " );
         _log.info( " *: The patch is installed" );
         _log.info( " I: The patch can be installed on the system" );
@@ -137,5 +164,23 @@
         return 0;
     }
 
+    /**
+     * Joins the per-state counts as "short name=count" pairs separated by ", ", in the order the
+     * states were first met in the listing.
+     */
+    private static String formatStateCounts( final Map<String, Integer> stateCounts )
+    {
+        final StringBuilder sb = new StringBuilder();
+        for ( final Map.Entry<String, Integer> entry : stateCounts.entrySet() )
+        {
+            if ( sb.length() > 0 )
+                sb.append( ", " );
+            sb.append( entry.getKey() );
+            sb.append( "=" );
+            sb.append( entry.getValue() );
+        }
+        return sb.toString();
+    }
+
     private static Logger _log = Logger.getLogger( InfoAction.class );
 }
